The action factory hard-wires every action type to one object through thirteen fields and a long switch in Create. Nothing can swap the action behind a type, for example to give a test a stub or to try a different behaviour for one state, without editing this class. Adding a new type also means touching the field list and the switch, and a missed case quietly gives callers null. I want the type-to-action mapping held as data that can be changed at runtime for a single type. Create must keep returning the same objects as today, return null for types with no action, and still throw for a null type.

Today the factory keeps one private field per action type, all initialised inline, and Create maps a GameActionEnum to one of them through a switch. A matching case assigns the field to a local `action`, the default branch leaves it null, and the method returns that local. A null argument makes the enum switch throw NullPointerException before any case runs. The singleton is created lazily in GetInstance, and the game logic walks every value of GameActionEnum and passes whatever Create returns to AddAction.

The mapping is fixed in code. There is no seam for replacing the action tied to a type: the fields are private and the switch reads them directly. Anyone who wants a stubbed pause action in a test, or an alternative next-level action, has to modify this class. The switch also duplicates knowledge the fields already hold, so each new type needs an edit in two places, and forgetting the case fails silently because the default branch only yields null.

What I want is a table keyed by action type that Create reads from, filled with the existing default objects when the factory is built, plus one public way to change a single entry. An EnumMap fits exactly: keys are enum constants, lookup is an array index, iteration order follows the enum, and it ships with the standard library, so I only need java.util imports. I declare it as a final Map<GameActionEnum, ActionBase> named actions and spell out the type arguments on the constructor call, so it does not lean on any newer syntax than the file already uses.

I keep the thirteen typed fields. They document which concrete class backs each type, and keeping them means the defaults are built the same way and in the same order as before. The private constructor, which is empty today, puts each field into the map under its type. I put them in with actions.put rather than through the new public registration method, because calling an overridable public method from a constructor is a habit best avoided even when the constructor is private. Field initialisers run before the constructor body, so both the map and the defaults exist when the puts happen.

An alternative the code suggests is to keep the switch and add a parallel override map consulted first. That leaves two sources of truth and keeps the two-place edit for new types. Another is to put a factory method on the enum itself, but the enum lives in another package, and this class is where the program expects the mapping to live. A single table read is the smallest model that gives both the runtime override and one place to register defaults.

Create becomes a single lookup. EnumMap.get(null) simply returns null instead of throwing, which would turn a caller bug into the same silent null an unmapped type gives. Since the present switch throws NullPointerException on null, I pass the argument through Objects.requireNonNull before the lookup, keeping that contract. An enum value that has no entry still yields null, as the default branch does today, and I say so in the @return text so the behaviour is stated rather than implied.

The registration method, Register, takes a type and an action and returns whatever was registered for that type before, or null. Returning the previous object lets a test put the original back when it is done. A null action drops the entry, so Create answers null for that type afterwards, the same answer an unmapped type gives; I prefer that to storing null, since EnumMap would accept a null value but then "registered as null" and "not registered" would be indistinguishable anyway. A null type throws NullPointerException, matching Create.

Concrete values: today Create(GameActionEnum.GAME_PAUSE) returns the object held in actionGamePause, and it still does after the change, because the constructor registered that same object. If code calls Register(GameActionEnum.GAME_PAUSE, stub), the call returns the actionGamePause object and the next Create(GameActionEnum.GAME_PAUSE) returns stub. Then Register(GameActionEnum.GAME_PAUSE, null) returns stub, and Create(GameActionEnum.GAME_PAUSE) returns null. Create(null) throws NullPointerException both now and afterwards.

The game logic loop is unaffected as long as nobody registers anything: it receives the identical objects in the same enum order, because the order of that loop comes from GameActionEnum.values(), not from the factory. If a value exists in the enum without a default here, it still gets null, as it would from the default branch today; whether AddAction tolerates null is a question for that code, unchanged by this work. Since the singleton is shared, a replacement made by Register is seen by every later Create call, which is the point, but it also means tests that register stubs should restore the previous object using the return value.

Comments need mending. The file header says every action object is built once and Create returns that same object on each call; with registration that holds only until someone replaces an entry, so the header now describes the table and Register. The javadoc over the fields says Create returns those stored objects; they are now the defaults registered by the constructor. The GetInstance comment about building thirteen action objects stays true but I extend it to mention their registration so it reflects what construction now does.

Thread safety stays as it was. GetInstance is not synchronized and neither is the map; Register is meant for setup and tests, not concurrent mutation during play. I do not add locking, because nothing in the present lines suggests the factory is used across threads, and adding it would be a separate concern.

A test should pin down that for every type with a default, Create returns the same instance on repeated calls and that instance has the expected class; that Create(null) throws NullPointerException; that Register returns the previous object and Create then returns the new one; that Register with a null action makes Create return null and returns the replaced object; and that Register with a null type throws. Because the factory is a process-wide singleton, the test should restore every default it replaces, ideally in a finally block or teardown.

@@ -1,13 +1,18 @@
 /*
  * Maps each GameActionEnum value to one action object held by a single lazily created factory.
- * Every action object is built once when the factory is constructed, and Create returns that same
- * object on each call. Any state an action keeps in its own fields therefore persists between uses
- * of the same action type. Callers get the factory through GetInstance and then call Create with
- * the wanted type.
+ * The factory builds one default action object per type when it is constructed and keeps the
+ * mapping in a table keyed by type. Create returns the object currently registered for a type on
+ * each call, and Register can replace that object, or drop it, for later calls. Any state an
+ * action keeps in its own fields therefore persists between uses of the same action type. Callers
+ * get the factory through GetInstance and then call Create with the wanted type.
  */
 package game.logic.actions;
 
 import game.core.enums.GameActionEnum;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Class provides specific action objects.
@@ -18,7 +23,12 @@
      */
     private static ActionFactory instance;
     /**
-     * One instance per action type; Create returns these stored objects rather than new ones.
+     * Action object currently registered for each type. Types without an entry make Create return null.
+     */
+    private final Map<GameActionEnum, ActionBase> actions =
+            new EnumMap<GameActionEnum, ActionBase>(GameActionEnum.class);
+    /**
+     * Default instance per action type; the constructor registers each of them in actions.
      */
     private ActionNone actionNone = new ActionNone();
     private ActionShowMenu actionShowMenu = new ActionShowMenu();
@@ -38,6 +48,19 @@
      * Private constructor, use GetInstance to get the single instance.
      */
     private ActionFactory() {
+        actions.put(GameActionEnum.NONE, actionNone);
+        actions.put(GameActionEnum.SHOW_MENU, actionShowMenu);
+        actions.put(GameActionEnum.SHOW_ABOUT, actionShowAbout);
+        actions.put(GameActionEnum.SHOW_GAME_BOARD, actionShowGameBoard);
+        actions.put(GameActionEnum.SHOW_TUTORIAL, actionShowTutorial);
+        actions.put(GameActionEnum.SPIDER_EATEN, actionSpiderEaten);
+        actions.put(GameActionEnum.GAME_PLAYING, actionGamePlaying);
+        actions.put(GameActionEnum.GAME_PAUSE, actionGamePause);
+        actions.put(GameActionEnum.GAME_UNPAUSE, actionGameUnpause);
+        actions.put(GameActionEnum.GAME_OVER, actionGameOver);
+        actions.put(GameActionEnum.GAME_TIMEOUT, actionGameTimeout);
+        actions.put(GameActionEnum.GAME_NEXT_LEVEL, actionNextLevel);
+        actions.put(GameActionEnum.GAME_NEXT_LEVEL_START, actionNextLevelStart);
     }
 
     /**
@@ -45,8 +68,8 @@
      * @return Class instance.
      */
     public static ActionFactory GetInstance() {
-      // The first call builds the factory and its thirteen action objects; later calls return the
-      // stored factory.
+      // The first call builds the factory, its thirteen default action objects and their
+      // registrations; later calls return the stored factory.
       if (instance == null) {
           instance = new ActionFactory();
       }
@@ -54,59 +77,26 @@
     }
 
     /**
-     * Method returns the ActionBase object for the required type.
+     * Method returns the ActionBase object registered for the required type.
      * @param actionType Type of action to be returned.
-     * @return ActionBase descendant.
+     * @return ActionBase descendant, or null when no action is registered for the type.
      */
     public ActionBase Create(GameActionEnum actionType) {
-        // Stays null when the switch has no matching case, so an enum value without a case below
-        // gives the caller null.
-        ActionBase action = null;
-        // A null actionType makes this switch throw NullPointerException before any case runs.
-        switch (actionType) {
-            case NONE :
-                action = actionNone;
-                break;
-            case SHOW_MENU :
-                action = actionShowMenu;
-                break;
-            case SHOW_ABOUT :
-                action = actionShowAbout;
-                break;
-            case SHOW_GAME_BOARD :
-                action = actionShowGameBoard;
-                break;
-            case SHOW_TUTORIAL :
-                action = actionShowTutorial;
-                break;
-            case SPIDER_EATEN :
-                action = actionSpiderEaten;
-                break;
-            case GAME_PLAYING :
-                action = actionGamePlaying;
-                break;
-            case GAME_PAUSE :
-                action = actionGamePause;
-                break;
-            case GAME_UNPAUSE :
-                action = actionGameUnpause;
-                break;
-            case GAME_OVER :
-                action = actionGameOver;
-                break;
-            case GAME_TIMEOUT:
-                action = actionGameTimeout;
-                break;
-            case GAME_NEXT_LEVEL :
-                action = actionNextLevel;
-                break;
-            case GAME_NEXT_LEVEL_START :
-                action = actionNextLevelStart;
-                break;
-            // Reached for an enum value with no case above; action keeps its null.
-            default:
-                break;
+        // A null actionType throws NullPointerException rather than reading as an unregistered type.
+        return actions.get(Objects.requireNonNull(actionType));
+    }
+
+    /**
+     * Method registers the action object that Create returns for a type, replacing the current one.
+     * @param actionType Type of action to register.
+     * @param action ActionBase descendant to return for the type, or null to leave the type without an action.
+     * @return Action object previously registered for the type, or null if there was none.
+     */
+    public ActionBase Register(GameActionEnum actionType, ActionBase action) {
+        Objects.requireNonNull(actionType);
+        if (action == null) {
+            return actions.remove(actionType);
         }
-        return action;
+        return actions.put(actionType, action);
     }
 }
